The brand images that plugins contribute to the header always run from shortest to tallest, and whoever creates the header controller has no say in it. A header that should lead with its most prominent brand cannot be set up that way. Let the creator choose a tallest-first order when setting up the controller. Existing callers must keep the shortest-first order they get today.

The direction of the sort is fixed inside updateBrandmarks. The comparator reads the height from each image's bounds and returns -1 when the first is shorter, 1 when it is taller and 0 otherwise, so the list handed on for display is always ascending. The constructor takes only the HeaderComposite, which leaves the code that builds the header no way to ask for the opposite. Reordering afterwards from outside would not last either, because updateBrandmarks is subscribed to PluginDidReloadNotification and would sort ascending again on the next reload.

The choice therefore belongs in the controller, and I want it fixed at construction. A setter is the obvious alternative, but the order would then arrive after the controller had already subscribed, so a second refresh would be needed to apply it, and the value could change while a reload is being handled. MainFrame also creates the controller without keeping a reference, so a constructor argument suits the way it is used. I assign the order before the observer is registered, so no notification can find it unset. A small enum, BrandOrder, reads better at the call site than a bare boolean. The one-argument constructor stays and delegates with SHORTEST_FIRST, so MainFrame compiles and behaves as before.

In the comparator I replace the three-way if with Integer.compare on the two heights and negate the result for TALLEST_FIRST. Negation is safe here because Integer.compare yields only small values around zero. It also leaves ties at zero, and since sorting an ordered stream is stable, images of equal height keep their incoming plugin order in both directions. Reversing the finished list would be just as short, but it would flip those ties as well, and two equally tall brands would swap places merely because the direction changed.

Take heights 30, 20 and 25. Today they come out as 20, 25, 30, and there is no input that gives anything else. With the new lines the one-argument constructor still gives 20, 25, 30, while TALLEST_FIRST gives 30, 25, 20. For two images A and B, both 20 high and arriving in that order, with a third, C, at 30, the default gives A, B, C and TALLEST_FIRST gives C, A, B. An empty list or a single image is unaffected by the choice. The comment above the stream states that ascending order is the rule, so it has to describe both orders now.

A test should pin down the default order through the existing constructor, the descending order through the new one, and the tie case in both, since that is what a later rewrite of the comparator would most easily break. It should also post a plugin reload after constructing with TALLEST_FIRST and check that the order holds. Such a test probably needs stub plugins with images of known height and a running SWT display.

@@ -22,10 +22,23 @@
 
 public class HeaderCompositeController {
 
+    /** Order in which the brand images are placed in the header, by image height. */
+    public enum BrandOrder {
+        SHORTEST_FIRST,
+        TALLEST_FIRST
+    }
+
     private final HeaderComposite view;
+    private final BrandOrder brandOrder;
 
     public HeaderCompositeController(HeaderComposite header) {
+        this(header, BrandOrder.SHORTEST_FIRST);
+    }
+
+    public HeaderCompositeController(HeaderComposite header, BrandOrder order) {
         view = header;
+        // Set before subscribing, so that every update sees the chosen order.
+        brandOrder = order;
 
         NotificationCenter.defaultCenter().addObserver(this, "updateBrandmarks", "PluginDidReloadNotification", null);
 
@@ -51,21 +64,16 @@
                 view.clearAllBrands();
             }
         });
-        // Only plugins whose UI reports a header image contribute. Images are ordered by ascending
-        // height, so heights 30, 20 and 25 become 20, 25, 30 and the shortest comes first in the
-        // grid.
+        // Only plugins whose UI reports a header image contribute. Images are ordered by height in
+        // the direction of brandOrder, so heights 30, 20 and 25 become 20, 25, 30 with
+        // SHORTEST_FIRST and 30, 25, 20 with TALLEST_FIRST. Images of equal height keep their
+        // plugin order either way.
         List<Image> headerImages = PluginManager.getAllPlugins().stream()
                 .filter(p -> p.<PluginUI>getPluginUI().hasHeaderImage())
                 .map(p -> p.<PluginUI>getPluginUI().getHeaderImage())
                 .sorted((img1, img2) -> {
-                    int h1 = img1.getBounds().height, h2 = img2.getBounds().height;
-                    if (h1 < h2) {
-                        return -1;
-                    }
-                    if (h1 > h2) {
-                        return 1;
-                    }
-                    return 0;
+                    int byHeight = Integer.compare(img1.getBounds().height, img2.getBounds().height);
+                    return brandOrder == BrandOrder.TALLEST_FIRST ? -byHeight : byHeight;
                 })
                 .collect(Collectors.toList());
 
